On the new-post screen, going back leaves at once, even when the user has already filled in the form or picked an image. One accidental back press throws that work away without a word.

Leaving should ask first when something would be lost, and the question should say whether that is the form changes, the chosen image or both. Declining keeps the user on the screen with everything intact; accepting leaves. The system back action and the screen's own back control should behave alike. An untouched form, or one being published, should still close immediately.

The back handling in this screen is unconditional. `BackHandler(enabled = true)` calls `onBack()` directly, and the same `onBack` is the first argument of `PostFormColumn`. Neither route looks at the form, so a half-written post and an empty one are treated the same.

That matters because the form's content lives in a `remember` block. Remembered state disappears when the composable leaves the composition, and leaving the screen is presumably what `onBack` causes. There is already a confirmation before publishing, with the message "¿Seguro de publicar ahora?", yet the step that can destroy the user's work has none. I want the same care on the way out.

First I need to know whether anything has changed. The current code builds the `FormState` inline inside `mutableStateOf`, so nothing keeps the starting value once the state is replaced. I therefore remember that value on its own as `initialForm` and start `formFields` from it. The default `page_id` is still `pageNames.first()`, fixed when `remember` first runs, so the form opens with the same contents as today.

Comparing whole `FormState` values has an advantage over checking `title`, `body` and `url` for blank text. `page_id` is never blank, because it starts with a page name, so a blank check would need a special rule for it. Comparing with the initial form treats all four inputs alike, and a newly picked page counts as a change too.

The comparison rests on one assumption that I have to check. `FormState` is probably a data class that the form replaces through `formFields.value`, in which case typing a title and erasing it makes the form equal to `initialForm` again. If it has no structural equality, the erased title still counts as a change, which costs one needless question. If it is mutated in place, the comparison never sees a change and I would need another approach.

The image is a separate matter, because it is held outside `FormState`. I use `selectedMedia`, since the header says the publish action is built from the current fields and file, and the file is what would be lost. I leave `previewState` out of the decision: it is handed to this screen from outside, so it may already hold a value before the user picks anything here.

Deciding what to ask is a small pure function, `discardMessage`, that takes two booleans and returns the question or null. Null means there is nothing to lose. Keeping it outside the composable means the four combinations can be tested without Compose, and it keeps the Spanish texts together.

For the dialog I considered a boolean flag like `showConfirmationDialog`, with the message computed during composition. That leaves an awkward state where the flag is true but the message has become null, and a later keystroke would then open the dialog unprompted. Storing the message itself in `discardPrompt` avoids this: a non-null text means the dialog is open, and the text stays as it was when the user pressed back. It is also how `processingStatus` already drives `ProcessingDialog`.

Take a user who types "Feria" as the title, picks an image and presses back. Today `onBack()` runs immediately. With the new lines, `formFields.value != initialForm` is true and `selectedMedia.value` is not null, so `discardPrompt` becomes "¿Descartar los cambios del formulario y la imagen seleccionada?" and `onBack()` does not run. Dismissing sets the prompt back to null and touches neither the form nor the file. Confirming clears the prompt and then calls `onBack()`.

Now take a user who opens the screen and goes straight back. The form equals `initialForm` and there is no file, so `discardMessage(false, false)` returns null and `onLeave` calls `onBack()` exactly once, as happens today. With only an image picked, the question is "¿Descartar la imagen seleccionada?", which does not mention form changes that were never made.

Publishing needs its own rule. While `confirmForm` holds text, the post is on its way, and asking whether to discard it would be misleading, because answering yes would probably not stop it. In that state `onLeave` skips the question and calls `onBack()`, so back behaves as it does now. What happens after a successful publish still has to be checked: if the user stays on this screen with the fields filled, the next back press will ask.

Content that arrives through `key` deserves a thought as well. The effect launched for it probably writes into `formFields`, so a form filled that way differs from `initialForm` even if the user types nothing, and leaving will ask. I think that is right, since the content is there to be published and would vanish with the screen.

Both exits have to share the logic, otherwise the protection would depend on which one the user happens to press. So `BackHandler` and `PostFormColumn` both receive `onLeave`. I should check that the column uses that argument only for its back control. For the dialog I reuse `ConfirmationDialog` with the same argument order as the publish question. Its confirm action should accept a plain lambda, since it probably takes a function type. The signature of `PostFormScreen` does not change, so callers pass what they pass today.

Tests should first pin down `discardMessage` for its four inputs, including null when both are false. A Compose test should then cover the wiring: back on an untouched form calls `onBack` once, back after typing a title shows the question without calling it, dismissing keeps the title, and confirming calls `onBack` once. One more case with a non-null `processingStatus` and a filled form should show that back leaves without asking.

@@ -5,6 +5,8 @@
  * Publishing is a two-step flow: the button opens a ConfirmationDialog whose confirm action is a
  * PublishPostAction built from the current fields and file. A ProcessingDialog shows whenever
  * postFormData.processingStatus holds text.
+ * Leaving with a changed form or a chosen file first opens a second ConfirmationDialog that names
+ * what would be lost. An untouched form, or one that is being published, is left at once.
  */
 package com.solnedex.jalvirix.modules.home.views.post.components
 
@@ -37,6 +39,16 @@
     RadioButtonOption(300, "Avisos"),
 )
 
+// Pregunta que se muestra antes de salir del formulario
+// Returns null when nothing would be lost, so the caller can leave without asking. Otherwise the
+// text names only what the user would really lose.
+internal fun discardMessage(formChanged: Boolean, mediaChosen: Boolean): String? = when {
+    formChanged && mediaChosen -> "¿Descartar los cambios del formulario y la imagen seleccionada?"
+    formChanged -> "¿Descartar los cambios del formulario?"
+    mediaChosen -> "¿Descartar la imagen seleccionada?"
+    else -> null
+}
+
 @Composable
 fun PostFormScreen(
     user: User,
@@ -56,21 +68,22 @@
     val allowedTypes = postTypes.filter { user.canPublish(it.value) }
     val postFormData = postFormState.postFormData
 
+    // Contenido inicial del formulario
+    val initialForm = remember {
+        // Built once by remember, so the default page_id stays pageNames.first() even if the
+        // user's pages change later. Kept apart from formFields to tell whether the form changed.
+        FormState(
+            inputs = mapOf(
+                "title" to FormField(""),
+                "body" to FormField(""),
+                "url" to FormField(""),
+                "page_id" to FormField(pageNames.first(), FieldType.DROPDOWN)
+            )
+        )
+    }
+
     // Estado para el formulario
-    val formFields = remember {
-        // Built once by remember, so the default page_id stays pageNames.first() even if the
-        // user's pages change later.
-        mutableStateOf(
-            FormState(
-                inputs = mapOf(
-                    "title" to FormField(""),
-                    "body" to FormField(""),
-                    "url" to FormField(""),
-                    "page_id" to FormField(pageNames.first(), FieldType.DROPDOWN)
-                )
-            )
-        )
-    }
+    val formFields = remember { mutableStateOf(initialForm) }
 
     // Efecto que se relanza cuando cambia la clave
     key?.let {
@@ -108,10 +121,35 @@
     val showConfirmationDialog = remember { mutableStateOf(false) }
     val portConfirmation = showConfirmationDialog.value
 
+    // Estado para la pregunta de descarte
+    // Holds the question while its dialog is open and null otherwise, so the text stays as it was
+    // when the user tried to leave.
+    val discardPrompt = remember { mutableStateOf<String?>(null) }
+
     // The button passes true to open the dialog; dismissing passes false to close it.
     val onPortConfirmForm: (Boolean) -> Unit = { bool -> showConfirmationDialog.value = bool }
 
     val confirmForm = postFormData.processingStatus
+
+    // Salir de la pantalla, preguntando antes si se perdería algo
+    // Shared by the system back action and the column, so both behave the same.
+    val onLeave: () -> Unit = {
+        // A post that is already being published is not discarded by leaving, so nothing is asked.
+        val message = if (confirmForm != null) {
+            null
+        } else {
+            discardMessage(
+                formChanged = formFields.value != initialForm,
+                mediaChosen = selectedMedia.value != null
+            )
+        }
+
+        if (message == null) {
+            onBack()
+        } else {
+            discardPrompt.value = message
+        }
+    }
 
     // This check is independent of the confirmation flag, so both dialogs can be shown at once.
     if (confirmForm != null) {
@@ -135,13 +173,26 @@
         )
     }
 
+    // Si hay una pregunta de descarte pendiente, mostrarla
+    val discardText = discardPrompt.value
+    if (discardText != null) {
+        ConfirmationDialog(
+            { discardPrompt.value = null }, // Seguir editando
+            {
+                discardPrompt.value = null
+                onBack() // Volver a la pantalla anterior
+            },
+            message = discardText,
+        )
+    }
+
     BackHandler(enabled = true) {
-        onBack() // Volver a la pantalla anterior
+        onLeave()
     }
 
     AlignedColumn {
         PostFormColumn(
-            onBack,
+            onLeave,
             scrollState,
             formFields,
             pageNames,
